The attendees sheet always opens on the attending tab, whatever the user tapped to get there. A screen that shows how many people are interested, or not coming, has no way to bring the user straight to that list, so they have to find the tab themselves. Let a caller say which RSVP status the sheet should open on. Without such a request, or with one for a status that has no tab, it should open on the attending tab as it does today. A recreated sheet should keep the tab the user was on.

The sheet builds its tabs in a fixed order, attending, interested and not attending, and gives the ViewPager2 one EventAttendeesListFragment per status. After the adapter is assigned, the code goes straight on to the TabLayoutMediator. Nothing there chooses a page, so a new ViewPager2 stays on its default item, position 0, which is the attending tab. The statuses are known at that point, but the intent has no way to say which of them matters to the caller.

That matters as soon as the sheet is opened from something specific to one status, such as a count of interested people. The user has already said which list they want, and the sheet answers with a different one. I want the request to travel in the intent, because the sheet is started that way: IntentFactory builds a plain Intent for this class. An activity should not need its caller to reach into its pager after launch.

The simplest request would be a tab index, but an index ties every caller to the order of the tabs. If that order ever changes, an old index silently opens the wrong list. The status is the stable concept, and the tab list already pairs each page with one, so I let the caller name a status and have the sheet work out the position. The new initialPosition function takes the statuses in tab order and returns the index of the match, so the order is still defined in only one place.

For the stored form I use the name of the RsvpStatus, read back with getStringExtra. The raw value is the other candidate, since the fragments receive it, but it is probably meant for the server and I would rather not tie an intent extra to it. Relying on name assumes that RsvpStatus is an enum, which it very probably is, though that still has to be checked. Having two plausible forms is also a trap: a caller who puts raw where name is expected would get the attending tab and no error. So the key, EXTRA_INITIAL_STATUS, is private, and callers go through setInitialStatus, which accepts only an Event.RsvpStatus. It is marked @JvmStatic because IntentFactory is Java, and it returns the same intent so that calls can be chained.

Take an intent prepared with setInitialStatus and Event.RsvpStatus.MAYBE, the interested status. The extra holds "MAYBE", indexOfFirst finds it at index 1, and setCurrentItem moves the pager there, so the sheet opens on the interested list. With the present lines there is no such request to make, and the same tap ends on position 0. For an intent without the extra, getStringExtra returns null, no status name equals null, indexOfFirst returns -1, and the function turns that into 0. That is the page the sheet opens on now, so callers that know nothing of the option see no difference.

The same fallback covers a status that has no tab. If RsvpStatus has a value for people who have not answered, for instance, its name matches none of the three tabs and the result is again 0. I prefer this to throwing, because the request is only a hint about where to start. The sheet is still useful on its first tab, and the remaining tabs are one tap away.

Order matters in onCreateSheet. The selection has to come after the adapter is set, since a ViewPager2 without an adapter has no pages to select. I also place it before the mediator attaches, because the mediator selects the tab for the pager's current item when it fills the TabLayout. The right tab is then highlighted from the start. I pass false for smooth scrolling, because an animation from the attending list on opening would only show the user a page they did not ask for.

Recreation needs care. The intent survives a rotation, so applying the request on every creation would set the pager back to the requested status even when the user has since swiped elsewhere. ViewPager2 saves and restores its own current item as part of the view state. I therefore apply the request only when savedInstanceState is null and leave a recreated sheet to that restoration. The restoration would probably win anyway, because view state is restored after creation, but the condition states the intention and does not depend on that timing.

A test should pin down the pager's currentItem after launch: 1 for MAYBE, 2 for NOT_ATTENDING and 0 for an intent without a request. It should also check that the selected tab position agrees with the page. One more case should open the sheet on MAYBE, move to position 2, recreate the activity and expect position 2 again. EventJobsTest already builds this activity through Robolectric, so the same approach should serve here.

@@ -2,11 +2,12 @@
  * Builds three tabs in a fixed order: attending, interested and not attending. Each is paired with
  * its title string and its count from the parceled counts. A FragmentAdapter on the ViewPager2
  * gets one list fragment per status, given the event id and the status's raw value.
- * TabLayoutMediator then titles each tab from the same list by position, so pages and titles stay
- * aligned.
+ * The sheet opens on the first tab unless the intent names another status. TabLayoutMediator then
+ * titles each tab from the same list by position, so pages and titles stay aligned.
  */
 package com.pelbetra.base.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.view.children
@@ -24,6 +25,9 @@
 /**
  * Bottom sheet with an event's attendees, one tab per RSVP status, each tab titled with its count.
  * The lists are the tabs' own fragments; the sheet has no presenter.
+ *
+ * It opens on the attending tab. A caller that wants another one, e.g. after a tap on the number of
+ * interested people, passes its intent through [setInitialStatus] first.
  */
 class EventAttendeesSheetActivity : HoneySheet<LanteniaPresenter<*>>() {
 
@@ -63,6 +67,13 @@
         tabs.forEach { adapter.addFragment(EventAttendeesListFragment.newInstance(eventId, it.first.raw)) }
         binding.activityEventAttendeesSheetViewPager.adapter = adapter
 
+        // Chosen before the mediator attaches, so the tab it selects matches the page. A recreated
+        // sheet restores the page the user was on, which the request must not override.
+        if (savedInstanceState == null) {
+            val position = initialPosition(tabs.map { it.first })
+            binding.activityEventAttendeesSheetViewPager.setCurrentItem(position, false)
+        }
+
         // Tab text is the format resource filled with the status title and the count, e.g. the
         // attending title with 12.
         TabLayoutMediator(binding.activityEventAttendeesSheetTabLayout, binding.activityEventAttendeesSheetViewPager) { tab, position ->
@@ -75,6 +86,16 @@
      */
     override fun getModals(): List<Modal> = listOf()
 
+    /**
+     * Pager position of the status the intent asks for, given the statuses in tab order. No request,
+     * or one for a status without a tab, gives 0, so the sheet opens on the attending tab.
+     */
+    private fun initialPosition(statuses: List<Event.RsvpStatus>): Int {
+        val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        val position = statuses.indexOfFirst { it.name == initialStatus }
+        return if (position >= 0) position else 0
+    }
+
     companion object {
         const val EXTRA_EVENT_ID = "EventAttendeesSheetActivity.extra_event_id"
         const val EXTRA_ATTENDEE_COUNTS = "EventAttendeesSheetActivity.extra_attendee_counts"
@@ -83,5 +104,19 @@
          * Density-independent pixels, converted by dpToPx for peekHeight.
          */
         private const val PEEK_HEIGHT = 500
+
+        /**
+         * Holds the name of the RsvpStatus to open on. Private so that only setInitialStatus writes
+         * it, in the form that initialPosition reads.
+         */
+        private const val EXTRA_INITIAL_STATUS = "EventAttendeesSheetActivity.extra_initial_status"
+
+        /**
+         * Makes the sheet started by the intent open on the tab of the given status instead of the
+         * first tab. Returns the same intent, so that calls can be chained.
+         */
+        @JvmStatic
+        fun setInitialStatus(intent: Intent, status: Event.RsvpStatus): Intent =
+            intent.putExtra(EXTRA_INITIAL_STATUS, status.name)
     }
 }
